The link list reads each row's size by starting a fresh background thread on every bind that lacks a cached size. Scrolling quickly spawns one thread per row. A row that is rebound while its read is still running starts a second read. A link that fails is read again every time it scrolls back into view. Recycled rows also keep showing the previous row's size. Size reads should run with bounded concurrency, at most once per link at a time, and never loop on failures. There should be an explicit way to retry failed links, and rows should end up showing their own values.

Today `onBindViewHolder` decides about the size read from three signals. The first is whether the model's `getLocal_size()` is empty. The other two are whether the row's `txtSize` text is empty or equal to "---". If any of them holds, it runs `new Thread(new VideoMetadataRunnable(...)).start()` right there. The comment above that condition already admits the cost: a link that keeps failing is read again each time it scrolls back into view. Nothing records that a read is under way, so binding the same position twice while its first read is still running starts a second thread against the same URL. Nothing limits how many of these threads exist at once either. A fling over a long list starts one thread per bound row, all at the same moment.

There is also a display fault on the same path. The size text is only set when `getLocal_size()` is non-empty. A recycled holder bound to a row with no cached size keeps whatever size the previous row left in `txtSize`. The quality text is explicitly cleared for local videos for exactly this reason, but the size text never is. A second consequence is worse. `VideoMetadataRunnable` is built with the holder it was bound with. By the time its result arrives on the UI thread, that holder may be showing a different position, so the size lands in the wrong row. As far as I can tell from how the runnables are used, `VideoInfoUpdateRunnable` writes into `holder.txtSize` and also stores the text with `setLocal_size`. The model therefore ends up right even when the visible row does not.

I only want to change this adapter, so the runnables stay exactly as they are. That rules out teaching `VideoMetadataRunnable` to call back when it is done. Instead I wrap it. The adapter gets a `ThreadPoolExecutor` with `MAX_CONCURRENT_READS` (3) core and maximum threads and an unbounded `LinkedBlockingQueue`. I call `allowCoreThreadTimeOut(true)` with a 30 second keep-alive so an adapter that is dropped does not pin idle threads. Each submitted task calls the wrapped runnable's `run()` synchronously and then, in a `finally`, posts `onMetadataReadFinished` to a main-looper `Handler`. `VideoMetadataRunnable` is handed to `new Thread(...)` today, so it is a `Runnable` and calling `run()` directly is legitimate.

Bookkeeping lives in two sets, `pendingReads` and `finishedReads`, keyed by model identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. I use identity rather than positions because positions are only the bind-time index, and I do not know whether the model class defines `equals`. Identity is the safe reading of "the same link". Both sets are only ever touched on the UI thread: bind runs there, and the completion callback is posted there. That spares me any synchronisation. `startMetadataRead` returns early when `pendingReads.add(video)` reports the video is already present, which is the one-read-per-link-at-a-time rule.

The completion callback removes the video from `pendingReads`, adds it to `finishedReads`, and rebinds. It calls `notifyItemChanged(position)` for the read's own position, guarded by `position < getItemCount()`. If `holder.getAdapterPosition()` is a real position other than `position`, it also notifies that one. The first call makes the row that owns the data redraw from the model, whichever holder now shows it. The second repairs the row that received a stray size because its holder was recycled mid-read. This relies on the result runnables being posted to the main thread before `run()` returns, so that my post is queued after them and the rebind sees the updated model. That is probably how `VideoMetadataRunnable` works, since it posts back to the UI thread from its worker. It still has to be checked that it does not post with a delay.

On bind, a new helper `hasKnownSize` treats a size as usable when `getLocal_size()` is non-empty and not "---". The old condition also re-read a row whose shown text was "---". That shown text could only be "---" if the cached size itself was "---", so folding it into the model check keeps that case. The size text is then set in exactly one of three ways. A usable size shows the cached size. A finished read with no usable size shows "---". Otherwise the text is cleared, so a recycled row never keeps a neighbour's size. A read starts only when there is no usable size and the link is not in `finishedReads`, and `startMetadataRead` adds the pending check on top. The old `else if` branch that set the cached size a second time is redundant and goes away.

I considered simply keeping `new Thread` and adding the pending set. That fixes the duplicates but not the burst of threads on a fling, and it still leaves failures retried forever. I also considered recording finished reads only for failures. But adding every finished read is simpler and harmless: a successful read has set a usable size, so `hasKnownSize` short-circuits anyway. Marking it finished is exactly what prevents the rebind I trigger on completion from starting a new read in an endless loop when the read found nothing.

Never retrying a failed link within the adapter's life is a real behaviour change. So I add a public `retryUnknownSizes()`. It clears `finishedReads` and calls `notifyDataSetChanged()`, so every visible row without a usable size and without a pending read starts one again. The screen that owns the adapter can wire that to a refresh action. I keep `fileSizeText`, `listener`, `fileNames` and the `VideoLinkViewHolder` fields untouched because the runnables and the click listener read and write them.

Take a remote link whose size cannot be determined. Today the first bind leaves `txtSize` as whatever the recycled view held and starts thread one. The failure path probably shows "---". Scrolling the row away and back finds no cached size and starts thread two, then three, and so on for every return. With the change, the first bind clears the text and queues one read. Its completion marks the link finished and rebinds, which shows "---". Every later bind shows "---" and starts nothing until `retryUnknownSizes()` runs.

Take a fast fling over forty rows that have no cached size. Today that is forty concurrent threads, plus more for any row bound twice. With the change it is at most three reads running and the rest queued. A row bound again while queued adds nothing, because `pendingReads` already holds its model.

For the recycled-holder case, suppose holder H is bound to position 2, its read is queued, and H is then rebound to position 9 before the read finishes. The read's result writes position 2's size into H, which now shows row 9. Today row 9 simply keeps that wrong size. With the change, the completion callback notifies position 2, which redraws wherever it now lives using the cached size. It also notifies position 9, which rebinds from its own model and shows its own state.

The class header comment describes the old "new thread" behaviour and must be rewritten to describe the pool, the once-at-a-time rule and the rebind. The comment above the read condition in bind has to change as well. A test should bind the same position twice before the read completes and assert only one read is submitted. It should complete a read that sets no size and assert that a subsequent bind shows "---" without submitting. It should call `retryUnknownSizes()` and assert a new read is submitted. It should also recycle a holder to another position mid-read and assert both positions are rebound from their models.

@@ -1,13 +1,17 @@
 /*
  * Lists video link entries, highlights the selected one, and fills each row's quality and size
  * lazily. On bind, a row gets the model's listed or cached quality and its cached size. If no size
- * is cached yet, a new thread runs VideoMetadataRunnable, which posts either
- * VideoInfoUpdateRunnable or VideoSizeUnknownRunnable back to the UI thread. Row taps go to
+ * is cached yet and no read for the link has finished, a small shared pool runs
+ * VideoMetadataRunnable, which posts either VideoInfoUpdateRunnable or VideoSizeUnknownRunnable back
+ * to the UI thread. Each link is read at most once at a time, a finished read is not repeated until
+ * retryUnknownSizes is called, and the row is then rebound from the model. Row taps go to
  * VideoLinkClickListener, which reads fileNames and needs the listener to be set.
  */
 package vx.daldelin.hdvideodownload.videodownloader.hdvideoplayer.Video_mainapp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -17,8 +21,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import vx.daldelin.hdvideodownload.videodownloader.hdvideoplayer.R;
 import vx.daldelin.hdvideodownload.videodownloader.hdvideoplayer.Video_mainapp.vd_model.VD_store_model_video_link;
@@ -42,6 +52,23 @@
      */
     public final HashMap<Integer, String> fileNames = new HashMap<>();
     public final List<VD_store_model_video_link.listVideos> videos;
+    /**
+     * Upper bound on metadata reads running at the same time; further rows wait in the queue.
+     */
+    private static final int MAX_CONCURRENT_READS = 3;
+    /**
+     * Runs the metadata reads. Idle threads time out, so an unused adapter holds no threads.
+     */
+    private final ThreadPoolExecutor metadataExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Videos whose read is queued or running. Only touched on the UI thread.
+     */
+    private final Set<VD_store_model_video_link.listVideos> pendingReads = Collections.newSetFromMap(new IdentityHashMap<VD_store_model_video_link.listVideos, Boolean>());
+    /**
+     * Videos whose read has finished, whether or not it found a size. Only touched on the UI thread.
+     */
+    private final Set<VD_store_model_video_link.listVideos> finishedReads = Collections.newSetFromMap(new IdentityHashMap<VD_store_model_video_link.listVideos, Boolean>());
 
     public interface VideoLinkListener {
     }
@@ -62,6 +89,8 @@
     public VideoLinkAdapter(Context context, ArrayList arrayList) {
         this.context = context;
         this.videos = arrayList;
+        this.metadataExecutor = new ThreadPoolExecutor(MAX_CONCURRENT_READS, MAX_CONCURRENT_READS, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        this.metadataExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -95,18 +124,22 @@
         if (!video.getLocal_quality().isEmpty()) {
             videoLinkViewHolder.txtQuality.setText(video.getLocal_quality());
         }
-        if (!video.getLocal_size().isEmpty()) {
+        boolean hasSize = hasKnownSize(video);
+        if (hasSize) {
             videoLinkViewHolder.txtSize.setText(video.getLocal_size());
+        } else if (this.finishedReads.contains(video)) {
+            // The read for this link found no size; it is not repeated on later binds.
+            videoLinkViewHolder.txtSize.setText("---");
+        } else {
+            // A recycled row must not keep the size of the row shown before.
+            videoLinkViewHolder.txtSize.setText("");
         }
         // Guessed from the URL alone, with no content disposition or MIME type.
         String fileName = URLUtil.guessFileName(video.getN_link_url(), null, null);
-        // A row with no cached size, or whose size text is blank or ---, starts a new thread on
-        // every bind. A link that keeps failing, or reads as zero size, is read again each time it
-        // scrolls back into view.
-        if (video.getLocal_size().isEmpty() || videoLinkViewHolder.txtSize.getText().toString().isEmpty() || videoLinkViewHolder.txtSize.getText().toString().equalsIgnoreCase("---")) {
-            new Thread(new VideoMetadataRunnable(this, video, videoLinkViewHolder, thumbnailUrl, fileName, position)).start();
-        } else if (!video.getLocal_size().isEmpty()) {
-            videoLinkViewHolder.txtSize.setText(video.getLocal_size());
+        // A row with no usable size starts a read unless one is already queued or running for the
+        // same link, or one has already finished for it.
+        if (!hasSize && !this.finishedReads.contains(video)) {
+            startMetadataRead(video, videoLinkViewHolder, thumbnailUrl, fileName, position);
         }
         VideoLinkClickListener videoLinkClickListener = new VideoLinkClickListener(this, videoLinkViewHolder);
         videoLinkViewHolder.itemView.setOnClickListener(videoLinkClickListener);
@@ -121,4 +154,54 @@
     public final long getItemId(int position) {
         return (long) position;
     }
+
+    /**
+     * Forgets which links already finished without a size and reads them again as they bind.
+     */
+    public final void retryUnknownSizes() {
+        this.finishedReads.clear();
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasKnownSize(VD_store_model_video_link.listVideos video) {
+        String size = video.getLocal_size();
+        return !size.isEmpty() && !size.equalsIgnoreCase("---");
+    }
+
+    private void startMetadataRead(final VD_store_model_video_link.listVideos video, final VideoLinkViewHolder holder, String thumbnailUrl, String fileName, final int position) {
+        // A row that rebinds while its read is queued or running waits for that read.
+        if (!this.pendingReads.add(video)) {
+            return;
+        }
+        final VideoMetadataRunnable read = new VideoMetadataRunnable(this, video, holder, thumbnailUrl, fileName, position);
+        this.metadataExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    read.run();
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMetadataReadFinished(video, holder, position);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void onMetadataReadFinished(VD_store_model_video_link.listVideos video, VideoLinkViewHolder holder, int position) {
+        this.pendingReads.remove(video);
+        this.finishedReads.add(video);
+        // The read wrote into the holder it started with. Rebinding its position, and the position
+        // that holder shows now if it was recycled meanwhile, puts the model's values back in place.
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != position) {
+            notifyItemChanged(currentPosition);
+        }
+    }
 }
